The word screen tests cover many features only from one direction, and none of them checks what happens when a word is opened a second time. Leaving with the back button is not tested for restoring the app toolbar. The zoom test checks only the lower end. Removing a favorite is checked only by its icon, not by what is stored. Nothing checks that a favorite's star or the zoom level carry over to a reopened word, or that closing a link dialog leaves the word screen intact. The lookup fallback also lacks unknown-name cases. These gaps should be covered.

Most tests here open a word through the base-class helpers, act on its views, and check the result. The ad test is the only one that backs out of a word and opens it again. It does this with three lines: `activity.onBackPressed()`, `tap(R.id.wordRecyclerView, 0, "Mose")`, and a `waitFor` on `R.id.descriptionTextView`. Every behaviour that should survive leaving and returning to a word is therefore untested, even though the screen stores state for exactly that purpose.

I start by pulling those three lines into a private `reopen(String name)` helper next to `description()`, `star()` and `containerBelow()`. The ad test then calls `reopen("Mose")` in place of the three lines. Its steps stay the same: the preference is still committed before the back press, and it still waits for the description before the extra `waitFor(() -> true)`. Its comment about `commit` writing synchronously is still true. This way the helper follows a sequence that already works in this suite.

The first test shows that clicking the toolbar's first child brings back `R.id.toolbarContainer`, the app toolbar and its shadow, and anchors the container below `R.id.appToolbar` again. The system back button is the other way out of a word, and it is not checked. I add a test that opens Abraham, calls `activity.onBackPressed()`, waits for the toolbar container, and then makes the same two assertions as the first test. It then taps the first list entry "Abraham" again and checks that the app toolbar and shadow are hidden, that `containerBelow()` is 0, and that the title reads "Abraham". Under the current code the back button probably leads to the same state as the toolbar click. This test would catch the two paths drifting apart. I do not use `reopen` here because it calls `onBackPressed` itself, and a second back press from the list would leave the list.

The lookup test pins three facts. Id 99 falls back to the name David. Id 1 wins over the name David. Id 0 with the name Noah completes empty. Two combinations are missing. Does a known id still win when the name is unknown, and what happens when both are unknown? I add `getWordByIdObservable(1, "Noah")`, which should give "Abraham", and `getWordByIdObservable(99, "Noah")`, which should complete with no values. Both follow from what the test already asserts. Id 99 is not a word id, or the David fallback could not happen. Noah is not a word name, or the id 0 case would not be empty.

The favorite test toggles the star twice and re-initialises `WordFavorites` only between the two clicks. So the removal is checked only by the icon, through `star()`. If removing a favorite updated the icon but failed to clear the stored entry, the test would still pass. I extend it: after the second click, call `WordFavorites.init(activity)` again and assert `isInFavorites(5, 5)` is false. That mirrors the existing restart check for the opposite state.

A separate gap is whether the star is read back when the screen is built. Today `star()` is checked only right after opening an unfavorited word or right after a click on the open screen. So an icon that just flips locally on click would pass, even if a freshly opened word always showed the empty star. I add a test that favorites Mose, reopens it, and expects `R.drawable.ic_star_24dp`. It then removes the favorite, reopens again, and expects `R.drawable.ic_star_border_24dp`. Both directions matter, because a screen that always draws the filled star after any earlier favorite would pass only the first half.

For zoom, the existing test is named as if it checks both ends, but only the lower end is checked. Two zoom-in clicks reach `Settings.ZoomSize.LARGE`. Then three zoom-out clicks must settle on SMALL, as the comment says. Nothing checks that zooming in stops rather than wrapping back to the smallest size. I leave that test as it is and add a new one. It clicks `R.id.zoomOnWordView` ten times and records the level and the text size. Then it clicks once more and asserts both are unchanged.

Ten clicks is well beyond what the step count appears to be. The existing test gets from the starting level to LARGE in two clicks and from LARGE to SMALL in at most three. If zoom-in wraps, the extra click moves the level and the assertion fails. If the top is reached and held, nothing moves. Asserting on the enum value I read, not on a named constant, keeps the test free of guesses about whether there is a step above LARGE. I also assert that the top text size is larger than the size at open. That rules out a level that wrapped to the bottom and then stuck there.

Zoom is stored in `Settings`, so it should also carry over when the word is opened again. I add a test that opens Mose, clicks zoom-out once, and records the level and text size. It checks the size is smaller than the starting one, then reopens Mose. Before reopening, the description size is some value `smaller`, below `normal`. A screen that ignored the stored level on creation would show `normal` again after reopening. With the setting applied, it must show `smaller` exactly, so I compare with a delta of 0. I also compare the stored level with the one recorded before reopening, so the test does not depend on what the one-step-smaller level is called.

The link test fires the first `ClickableSpan` in David's description and checks the dialog's title and message. It then stops. Closing the dialog is part of the same interaction. If dismissing it disturbed the word screen, for example by popping the fragment, users would lose their place. I add `dialog.dismiss()`, assert the dialog no longer shows, and assert the description is still shown with the title still "David". Dialog dismissal from the main thread runs synchronously in Robolectric, so no `waitFor` is needed there.

I am not touching the copy and share checks or the `MOSE` constant. Both tests already compare the full plain text, including the trailing newlines, so there is nothing to sharpen there without guessing at other words' texts.

There are some edge cases in the helpers. `reopen` taps position 0 and expects the given name there. That relies on the list still showing the word that `openWord` brought up, which the ad test already relies on for Mose. I use it only with Mose. The favorite ids `5, 5` come from the existing favorite test, and I reuse them unchanged for the removal check.

None of the existing assertions are loosened. The ad test only moves its reopening steps into the helper. Every other change is a new assertion or a new test built from the base-class calls the file already makes in the same way: `openWord`, `tap`, `click`, `waitFor`, `shown` and `view`. `assertNotEquals` is not needed, and `assertFalse` and the float overload of `assertEquals` come from the existing static import of `org.junit.Assert.*`.

@@ -56,6 +56,16 @@
         return ((RelativeLayout.LayoutParams) view(R.id.fragmentContainer).getLayoutParams()).getRules()[RelativeLayout.BELOW];
     }
 
+    /**
+     * Backs out of the open word and opens the first list entry again, expecting it to be the
+     * given word, then waits until its description is on screen.
+     */
+    private void reopen(String name) {
+        activity.onBackPressed();
+        tap(R.id.wordRecyclerView, 0, name);
+        waitFor(() -> shown(R.id.descriptionTextView));
+    }
+
     @Test
     public void wordIsShownOverSharedToolbarUntilBack() {
         openWord("Abraham");
@@ -75,6 +85,21 @@
     }
 
     @Test
+    public void backPressRestoresAppToolbarAndReopeningHidesItAgain() {
+        openWord("Abraham");
+        // The system back button must lead to the same state as the toolbar's first child.
+        activity.onBackPressed();
+        waitFor(() -> shown(R.id.toolbarContainer));
+        assertTrue(shown(R.id.appToolbar) && shown(R.id.toolbarShadow));
+        assertEquals(R.id.appToolbar, containerBelow());
+        tap(R.id.wordRecyclerView, 0, "Abraham");
+        waitFor(() -> shown(R.id.descriptionTextView));
+        assertFalse(shown(R.id.appToolbar) || shown(R.id.toolbarShadow));
+        assertEquals(0, containerBelow());
+        assertEquals("Abraham", activity.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
     public void wordLookupFallsBackToNameAndOtherwiseCompletesEmpty() {
         start();
         // Id 99 yields David by name, while id 1 yields Abraham despite the name David, so a
@@ -82,6 +107,10 @@
         assertEquals("David", WordDataService.getWordByIdObservable(99, "David").blockingFirst().getName());
         assertEquals("Abraham", WordDataService.getWordByIdObservable(1, "David").blockingFirst().getName());
         WordDataService.getWordByIdObservable(0, "Noah").test().assertNoValues().assertComplete();
+        // A matching id still wins when the name is unknown, and an unknown id with an unknown
+        // name completes empty as well.
+        assertEquals("Abraham", WordDataService.getWordByIdObservable(1, "Noah").blockingFirst().getName());
+        WordDataService.getWordByIdObservable(99, "Noah").test().assertNoValues().assertComplete();
     }
 
     @Test
@@ -95,6 +124,20 @@
         WordFavorites.init(activity);
         assertTrue(WordFavorites.instance().isInFavorites(5, 5));
         click(R.id.favoriteWordView);
+        assertEquals(R.drawable.ic_star_border_24dp, star());
+        // A second restart must no longer find the removed favorite, so removal is stored too.
+        WordFavorites.init(activity);
+        assertFalse(WordFavorites.instance().isInFavorites(5, 5));
+    }
+
+    @Test
+    public void favoriteStarFollowsStoredStateWhenWordIsReopened() {
+        openWord("Mose");
+        click(R.id.favoriteWordView);
+        reopen("Mose");
+        assertEquals(R.drawable.ic_star_24dp, star());
+        click(R.id.favoriteWordView);
+        reopen("Mose");
         assertEquals(R.drawable.ic_star_border_24dp, star());
     }
 
@@ -135,6 +178,36 @@
     }
 
     @Test
+    public void zoomInStopsAtItsLargestStep() {
+        openWord("Mose");
+        float normal = description().getTextSize();
+        // Ten clicks run well past the steps the zoom has, so the level must already sit at its
+        // top; one more click must then change neither the level nor the text size.
+        for (int i = 0; i < 10; i++) {
+            click(R.id.zoomOnWordView);
+        }
+        Settings.ZoomSize top = Settings.instance().getWordZoomSize();
+        float topSize = description().getTextSize();
+        assertTrue(topSize > normal);
+        click(R.id.zoomOnWordView);
+        assertEquals(top, Settings.instance().getWordZoomSize());
+        assertEquals(topSize, description().getTextSize(), 0f);
+    }
+
+    @Test
+    public void zoomIsKeptWhenWordIsReopened() {
+        openWord("Mose");
+        float normal = description().getTextSize();
+        click(R.id.zoomOffWordView);
+        Settings.ZoomSize level = Settings.instance().getWordZoomSize();
+        float smaller = description().getTextSize();
+        assertTrue(smaller < normal);
+        reopen("Mose");
+        assertEquals(level, Settings.instance().getWordZoomSize());
+        assertEquals(smaller, description().getTextSize(), 0f);
+    }
+
+    @Test
     public void linkShowsItsTextsInDialog() {
         openWord("David");
         Spanned text = (Spanned) description().getText();
@@ -145,6 +218,11 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Bethlehem", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
         assertEquals("Bethlehem: Brothaus, Stadt in Juda.", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        // Closing the dialog leaves David's screen as it was.
+        assertTrue(shown(R.id.descriptionTextView));
+        assertEquals("David", activity.getSupportActionBar().getTitle().toString());
     }
 
     @Test
@@ -156,9 +234,7 @@
         waitFor(() -> InterstitialAd.getShownCount() == shown + 1);
         // commit writes synchronously, so the setting is off before the word is reopened.
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("showFullScreenAds", false).commit();
-        activity.onBackPressed();
-        tap(R.id.wordRecyclerView, 0, "Mose");
-        waitFor(() -> shown(R.id.descriptionTextView));
+        reopen("Mose");
         // One more wait gives ad callbacks posted to the main looper a chance to run before the
         // count is checked as unchanged.
         waitFor(() -> true);
